In the statistics dialog nothing stops the from-date being set after the until-date. If that happens and the date checkbox is on, OK builds a "between" fragment whose lower bound is above its upper bound. That clause matches no draw, so every statistic comes out empty and nothing tells the user why. The reversed dates are also stored as they are.

Pressing OK should always give a usable range. The earlier of the two chosen dates should become the lower bound, both in the SQL fragment and in the stored from/until values. A reversed choice then covers the span the user plainly meant.

Today the OK listener copies both date widgets straight into the static fields: staticDayFrom, staticMonthFrom and staticYearFrom, then the three until fields, adding one to each widget month. When getChkSelectDate() is selected, it turns those six values into two quoted literals. It then writes conditions[1] as " and dat_ziehung between " + dateFrom + " and " + dateUntil + " ". Nothing compares the two dates. The order in the clause is simply the order of the two widgets.

That is the weak spot. SQL "between a and b" is true only for values from a up to b. With a above b it is true for nothing. Take a from-date widget on 10 May 2020 (getMonth() returns 4) and an until-date widget on 1 January 2019 (getMonth() returns 0). The present lines produce " and dat_ziehung between '2020-05-10' and '2019-01-01' ". The query built from conditions[0] and conditions[1] for the statistics then returns no rows. The same reversed values also land in the static fields, so whatever reads them later gets the reversed pair too. Probably that includes the dialog itself when it presets its widgets on the next opening, but that still has to be checked.

I want OK to always hand out an ordered range. I see three ways to get there. First, the dialog could refuse to close and show a message. That needs a shell, a message text and a second round-trip through the dialog, and this listener handles none of that today. Second, the SQL could order the bounds itself with least/greatest-style functions, which ties the fragment to what the database supports. Third, the listener can put the two dates in order before it stores or formats anything. The third keeps the dialog flow exactly as it is, keeps the fragment in the plain shape callers already append, and matches what the user almost certainly meant by picking those two dates.

To do that cleanly, I first read the six widget values into local ints instead of writing them straight into the static fields. Then I compare the two dates. If the from-date lies after the until-date, I swap day, month and year as a whole date, never field by field. Only after that do the static fields get written, from the locals. The month still gets its plus one at the point of reading, and I move the existing comment about that to the new line so it stays true.

For the comparison I add a small private static helper that compares year, then month, then day, and returns negative, zero or positive. I compare the numbers rather than the built literals. The literals pad each part only to two characters, so a string compare would quietly depend on every year having four digits. The numeric compare needs nothing of the kind. Equal dates compare as zero and are left alone, so a single-day range stays " between 'd' and 'd' " as before.

The literal building appears twice in the OK handler as two long builder chains that differ only in which three values they read. Since I already touch both, I move the chain into a second private helper, toDateLiteral(year, month, day). Its output is character for character what the chain gives now: quote, year padded with paddString to 2 with '0', dash, month likewise, dash, day likewise, quote. The comment that explains the year-month-day-in-quotes format moves with it onto the helper. The two call sites pass the ordered locals. That way the fragment and the static fields cannot disagree about which date is the lower bound.

I put the swap before the checkbox test, not inside the checked branch. The static fields are written on every OK whether or not the checkbox is on, and they should never hold a reversed pair. When the checkbox is off, the fallback fragment " and dat_ziehung between '1955-10-09' and '2999-12-31' " is not touched. So that path only changes the order of the stored values when they were reversed, and the query is the same as now. The weekday branch, the Spiel77 and Super6 flags, setIsOkPressed(true) and the exit call all stay where they are. Cancel stays exactly as it is: it still only clears the flag and exits, and every static value keeps what the last OK wrote. The header comment, however, says OK "copies both dates", and I reword it to say the earlier one becomes the from-date so it stays accurate.

With the new lines, the example above gives " and dat_ziehung between '2019-01-01' and '2020-05-10' ". staticYearFrom becomes 2019, staticMonthFrom 1, staticDayFrom 1, staticYearUntil 2020, staticMonthUntil 5 and staticDayUntil 10. A correctly ordered choice, say 3 March 2018 to 9 September 2021, compares negative. Nothing is swapped, and the fragment stays " and dat_ziehung between '2018-03-03' and '2021-09-09' ", the same text the present chain builds.

Some edge cases deserve a thought. Dates in the same year and month that differ only in the day must still be ordered, which the three-level compare handles. Dates with a later year but an earlier month, such as 2020-01-31 against 2019-12-01, must compare by year first. The same goes for a later month with an earlier day, such as 2019-03-01 against 2019-02-28, which must compare by month before day. The compare returns at the first level that differs, so each of these comes out right. I assume the static fields are int, as the getters they are filled from return int. If they were boxed, the assignments from the locals would still compile through autoboxing.

Callers see only one difference. GetStatisticData, which appends conditions[0] and then conditions[1], now gets an ascending range where it used to get an empty one. Anything reading the static date fields now sees them ordered. The public conditions array, its initial values and the static field names are unchanged, and StatistikDialog still just creates the listener and calls addListener(this).

A test should pin down three cases. A reversed pair with the checkbox on must produce the ascending fragment and swapped static fields. An equal pair must stay unchanged. An already ordered pair must give the same fragment text as the present code. A fourth case with the checkbox off should confirm that conditions[1] is still the fixed wide span while the stored dates come out ordered.

@@ -1,7 +1,8 @@
 /*
  * Turns the choices in the statistics dialog into static state that other code reads after the
- * dialog closes. OK copies both dates, sets a weekday index with a matching isCompSelected array
- * in which one slot is true, and builds two SQL fragments in the shared conditions array. It also
+ * dialog closes. OK copies both dates with the earlier one as the from-date, sets a weekday index
+ * with a matching isCompSelected array in which one slot is true, and builds two SQL fragments in
+ * the shared conditions array. It also
  * stores the Spiel77 and Super6 choices, sets the OK flag and exits. Cancel only clears the flag
  * and exits, so every static value keeps what the last OK wrote.
  */
@@ -21,19 +22,51 @@
    */
   public static String[] conditions = {" where wochentag between 0 and 7 ", " and dat_ziehung between '1955-10-09' and '9999-12-31' "}; 
 
+  /**
+   * Builds a date literal as quote, year, dash, month, dash, day, quote, so the between test
+   * compares year-month-day text inside single quotes.
+   */
+  private static String toDateLiteral(int year, int month, int day) {
+    return new StringBuilder("'")
+    .append(StringTools.paddString(String.valueOf(year), 2, '0', true)).append("-")
+    .append(StringTools.paddString(String.valueOf(month), 2, '0', true)).append("-")
+    .append(StringTools.paddString(String.valueOf(day), 2, '0', true)).append("'").toString();
+  }
+
   public void addListener(final StatistikDialog gui) {
     gui.getBtOk().addSelectionListener(
         new SelectionAdapter() {
           public void widgetSelected(SelectionEvent event) {
             gui.setIsOkPressed(true);
-            StatistikDialog.staticDayFrom = gui.getDateFrom().getDay();
+            int dayFrom = gui.getDateFrom().getDay();
             // One is added to the widget month for the date literal, so a widget month of 4
             // becomes 5.
-            StatistikDialog.staticMonthFrom = gui.getDateFrom().getMonth() + 1;
-            StatistikDialog.staticYearFrom = gui.getDateFrom().getYear();
-            StatistikDialog.staticDayUntil = gui.getDateUntil().getDay();
-            StatistikDialog.staticMonthUntil = gui.getDateUntil().getMonth() + 1;
-            StatistikDialog.staticYearUntil = gui.getDateUntil().getYear();
+            int monthFrom = gui.getDateFrom().getMonth() + 1;
+            int yearFrom = gui.getDateFrom().getYear();
+            int dayUntil = gui.getDateUntil().getDay();
+            int monthUntil = gui.getDateUntil().getMonth() + 1;
+            int yearUntil = gui.getDateUntil().getYear();
+
+            // A from-date after the until-date would make the between test match nothing, so the
+            // two dates trade places and the earlier one always becomes the lower bound.
+            if (compareDates(yearFrom, monthFrom, dayFrom, yearUntil, monthUntil, dayUntil) > 0) {
+              int swap = dayFrom;
+              dayFrom = dayUntil;
+              dayUntil = swap;
+              swap = monthFrom;
+              monthFrom = monthUntil;
+              monthUntil = swap;
+              swap = yearFrom;
+              yearFrom = yearUntil;
+              yearUntil = swap;
+            }
+
+            StatistikDialog.staticDayFrom = dayFrom;
+            StatistikDialog.staticMonthFrom = monthFrom;
+            StatistikDialog.staticYearFrom = yearFrom;
+            StatistikDialog.staticDayUntil = dayUntil;
+            StatistikDialog.staticMonthUntil = monthUntil;
+            StatistikDialog.staticYearUntil = yearUntil;
             
             // Exactly one branch runs. Saturday picks weekday codes 1, 2, 6, 7, index 2 and slot
             // 1; Wednesday picks 3, 4, 5, index 1 and slot 2; otherwise all codes 0 to 7, index 0
@@ -61,17 +94,9 @@
             if (gui.getChkSelectDate().getSelection()) {
               StatistikDialog.isDateSelected = true;
 
-              // Each literal is built as quote, year, dash, month, dash, day, quote, so the
-              // between test compares year-month-day text inside single quotes.
-              String dateFrom = new StringBuilder("'")
-              .append(StringTools.paddString(String.valueOf(StatistikDialog.staticYearFrom), 2, '0', true)).append("-")
-              .append(StringTools.paddString(String.valueOf(StatistikDialog.staticMonthFrom), 2, '0', true)).append("-")
-              .append(StringTools.paddString(String.valueOf(StatistikDialog.staticDayFrom), 2, '0', true)).append("'").toString();
-              
-              String dateUntil = new StringBuilder("'")
-              .append(StringTools.paddString(String.valueOf(StatistikDialog.staticYearUntil), 2, '0', true)).append("-")
-              .append(StringTools.paddString(String.valueOf(StatistikDialog.staticMonthUntil), 2, '0', true)).append("-")
-              .append(StringTools.paddString(String.valueOf(StatistikDialog.staticDayUntil), 2, '0', true)).append("'").toString();
+              // The dates are already in order here, so dateFrom is never after dateUntil.
+              String dateFrom = toDateLiteral(yearFrom, monthFrom, dayFrom);
+              String dateUntil = toDateLiteral(yearUntil, monthUntil, dayUntil);
               
               StatistikDialogListener.conditions[1] = new StringBuilder(" and dat_ziehung between ").append(dateFrom)
               .append(" and ").append(dateUntil).append(" ").toString();
@@ -97,4 +122,21 @@
           }
       });
   }
+
+  /**
+   * Compares two dates given as year, month and day. The result is negative if the first date
+   * lies before the second, zero if both are the same day and positive if the first lies after.
+   */
+  private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+    if (year1 != year2) {
+      return year1 < year2 ? -1 : 1;
+    }
+    if (month1 != month2) {
+      return month1 < month2 ? -1 : 1;
+    }
+    if (day1 != day2) {
+      return day1 < day2 ? -1 : 1;
+    }
+    return 0;
+  }
 }
